When the traveller chooses the later action on the timing change screen, the caller only receives RESULT_OK and no data. A caller that was recreated in the meantime, or that opens the screen for more than one set of segments, cannot tell which timing change was answered. The later result should carry the segments the screen displayed, with a supported way to read them. Existing callers must keep working.

The later callback calls setResult(Activity.RESULT_OK) and then finish(), so the caller's result arrives with a null data Intent. The segments themselves are at hand, because updatedSegment is read from the UPDATED_SEGMENT extra just before the callback is built. They are simply never sent back, and the caller has to remember what it passed to getIntent. That memory is lost if the caller is recreated and has not saved the list, and it is ambiguous if the caller launches the screen for several sets under one request code.

I attach the displayed list to the result Intent and add getShownSegments to the companion object to read it. Making the key public would also work, but UPDATED_SEGMENT is private and callers would then have to repeat the extraction and the type themselves. An opaque request tag passed through getIntent is another possibility, but it would widen that signature and still leave the caller mapping tags to segments. Reusing UPDATED_SEGMENT is enough, because the value has the same meaning and type in both directions. The function is named after what the screen showed rather than after approval, since choosing the later action does not necessarily mean the traveller agrees to the new times.

Take a launch with two segments. Under the present callback, the later action gives RESULT_OK and null data. With the new one it gives RESULT_OK and an Intent from which getShownSegments returns those two segments. If a caller receives null data, getShownSegments(null) returns null. A launch with an empty list still composes, because only a missing list returns early from setContent, so the later action then yields an empty list. That is why the reader returns a nullable list instead of turning null into an empty one: the two cases mean different things.

The callback now captures updatedSegment as well as the activity, so remember needs both as keys. With only the activity as a key, a later composition that read a different list would keep the old callback and return stale segments. While both keys stay equal, the callback is still reused. The comment above it has to mention the second key.

PassengerDetailsActivity already launches the screen through getIntent, whose signature and extras do not change, so that call compiles and behaves as it does now. The one visible difference for a caller is that data is no longer null alongside RESULT_OK, and it still has to be checked that no result handler relies on it being null. A test should pin down that the later action returns RESULT_OK with the same segments in the same order, that an empty list comes back empty, and that getShownSegments returns null both for a null Intent and for an Intent without the extra.

@@ -47,6 +47,17 @@
                 .putExtra(LOGOS_URL, logosUrl)
                 .putParcelableArrayListExtra(UPDATED_SEGMENT, ArrayList(updatedSegments))
         }
+
+        /**
+         * Reads the segments that were on screen when the later action was chosen. Pass the data
+         * intent that came with the activity result.
+         *
+         * Returns null when the result carries no segments, as when the screen was left without
+         * the later action. An empty list means the screen was opened with no segments.
+         */
+        fun getShownSegments(data: Intent?): List<UpdatedSegment>? {
+            return data?.getParcelableArrayListExtra<UpdatedSegment>(UPDATED_SEGMENT)
+        }
     }
 
     override fun getActivityTitle() = ""
@@ -72,11 +83,15 @@
                 val updatedSegment = intent?.extras?.getParcelableArrayList<UpdatedSegment>(
                     UPDATED_SEGMENT,
                 ) ?: return@setContent
-                // Keyed on the activity, so recompositions reuse the same callback instead of
-                // creating a new one each time.
-                val onLaterClick = remember(this@TimingChangeActivity) {
+                // Keyed on the activity and the segments, so recompositions reuse the same
+                // callback instead of creating a new one each time, and the callback never
+                // returns segments other than the ones on screen.
+                val onLaterClick = remember(this@TimingChangeActivity, updatedSegment) {
                     {
-                        setResult(Activity.RESULT_OK)
+                        // The shown segments go back to the caller, see getShownSegments.
+                        val result = Intent()
+                            .putParcelableArrayListExtra(UPDATED_SEGMENT, updatedSegment)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
                 }
